An upload through WebUploadPhotoTask can only carry the file and its type label. The host and API path are the caller's choice, but an endpoint that also needs, say, a record id or a caption cannot be served. Let callers attach their own text fields, one at a time or several together, to be sent with every later upload of that task. A null value should withdraw a field. An empty name, or one the upload already uses itself, should be refused with an IllegalArgumentException, leaving existing fields untouched. Uploads without extra fields must send exactly what they send today.

The task takes an activity, a url and an API path, so where the upload goes is entirely up to whoever builds it. What the upload contains is not. uploadFile creates a local map, puts the file under "file" and the label under "fileType", and hands that map straight to execute inside a RequestParams2. No parameter, field or hook lets a caller put a third entry into it.

That is an odd mismatch for a class whose destination is open. Endpoints that accept a file commonly want a little context with it, such as the id of the record it belongs to. The program already creates this task as an anonymous subclass with a host and path supplied at run time, so the endpoint really does vary. Subclassing does not help much here, because the map is local to uploadFile: a subclass would have to replace the whole method and repeat the two standard entries just to add one of its own.

I want the extra fields to be state on the task, collected before the upload starts. The other obvious route is a second uploadFile that takes a map as a third argument. It would work, but it pushes every caller into building a map even for a single field, and the check on names would only happen at the moment of sending. Collecting them first lets one field be added in one call, and a bad name fails at the line that supplies it. Returning the task from those calls lets them be chained in front of uploadFile, which suits an object that is usually built and used in one go.

Values are limited to String. The label is already a String in the same parameter map, so a text value takes a route that is in use today. Accepting Object would invite numbers, lists or a second File, and how RequestParams2 treats those is something I would have to check first. A caller with a number can convert it, and the signature makes the contract plain.

Take uploadFile(photo, "licence") as an example. Today the map holds two entries, file with the File and fileType with "licence", and nothing else can be there. With the new code and no extra fields, putAll copies an empty map and the same two entries follow, so the content is identical. If the caller first adds "recordId" with "42", the map holds three entries: recordId with "42", file with the File, and fileType with "licence".

Name clashes are the case that needs a decision. If a caller adds a field called "fileType" with "other", a plain merge either overwrites the label passed to uploadFile or silently loses the caller's value, depending on which side is written last. Both are hard to notice from the app. I would rather refuse the name with an IllegalArgumentException that states it. The two standard names become constants and feed a small reserved list, so the check and the upload cannot drift apart. The comparison is exact, so "FileType" is allowed as a different form name. An empty or null name is refused as well, since no endpoint could make use of it.

Null values need a meaning too. I do not know how a null is written out in the request, and it could probably end up as an empty part or as literal text. So a null never enters the stored map: it removes whatever was stored under that name. Adding "caption" with "front" and then "caption" with null leaves no caption at all, and the request is as if it had never been mentioned. An empty string is different, because it is a real value a form may want, so it is kept and sent.

Adding several at once needs care about partial results. If a map contains "recordId" and "file", applying entries one by one could store the first and then throw on the second, depending on iteration order. I check all names before storing any, so a refused map leaves the task exactly as it was. After that each entry goes through the single-field call, which keeps the replace and null rules in one place.

The stored fields are not cleared after an upload. uploadFile copies them into a fresh map every time, so the request never shares the task's own map, and a field added after uploadFile has been called does not slip into the request already handed over. Whether one task object may be executed twice depends on the base class and still has to be checked, but if it may, keeping the fields is the less surprising behaviour, and a null value is there to withdraw one.

The existing surface stays put. The constructor, the public url and apiUrl fields and the signature of uploadFile are untouched, so the anonymous subclass compiles and behaves as before. The comment at the top of the class says that it sends a file and its type label, which would become incomplete, so it has to mention the extra fields.

Tests should pin the parameter content: two entries when nothing is added, three after one addition, the later value when a name is added twice, and no entry after a null. They should also show that "file", "fileType", an empty name and a null name all throw, and that a map mixing a good name with a reserved one leaves earlier fields unchanged and stores nothing new.

@@ -1,7 +1,7 @@
 /*
- * Sends a file and its type label to an API path on a host given by the caller, with encryption
- * and secured-action handling switched off and a progress dialog shown. The forward route host is
- * derived from the url when the task is built.
+ * Sends a file and its type label, with any extra text fields the caller has added, to an API path
+ * on a host given by the caller, with encryption and secured-action handling switched off and a
+ * progress dialog shown. The forward route host is derived from the url when the task is built.
  */
 package app.upload;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.host.HostProvider;
@@ -23,8 +25,14 @@
 
 public class WebUploadPhotoTask extends BaseWlqqTask<UploadFileBean> {
     public static final String TAG = "WebUploadPhotoTask";
+    // Form names that uploadFile fills itself, so callers cannot use them for extra fields.
+    private static final String FIELD_FILE = "file";
+    private static final String FIELD_FILE_TYPE = "fileType";
+    private static final List<String> RESERVED_FIELDS = Arrays.asList(FIELD_FILE, FIELD_FILE_TYPE);
     public String url;
     public String apiUrl;
+    // Text fields sent beside the file, keyed by form name. They are kept after an upload.
+    private final Map<String, String> extraFields = new HashMap<>();
 
     public WebUploadPhotoTask(Activity activity, String url, String apiUrl) {
         super(activity);
@@ -34,10 +42,36 @@
         mHttpReportData.fr = getForwardRouteHost();
     }
 
+    // Adds a text field to send with the file; call it before uploadFile. A name added again gets
+    // the new value, and a null value takes the field out. An empty or reserved name is refused
+    // with an IllegalArgumentException.
+    public WebUploadPhotoTask addFormField(String name, String value) {
+        checkFieldName(name);
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+        return this;
+    }
+
+    // Adds several text fields under the same rules as addFormField.
+    public WebUploadPhotoTask addFormFields(Map<String, String> fields) {
+        // All names are checked first, so a refused name leaves the stored fields as they were.
+        for (String name : fields.keySet()) {
+            checkFieldName(name);
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
     public void uploadFile(File file, String fileType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("file", file);
-        params.put("fileType", fileType);
+        params.putAll(extraFields);
+        params.put(FIELD_FILE, file);
+        params.put(FIELD_FILE_TYPE, fileType);
 
         execute(new RequestParams2(params));
     }
@@ -105,4 +139,14 @@
         }
         return host;
     }
+
+    private static void checkFieldName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        // The comparison is exact, so a name that differs only in case is allowed.
+        if (RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("form field name is reserved: " + name);
+        }
+    }
 }
